A rich section always shows its heading with the whole editor under it. When an estimate carries long notes or terms, each section takes its full height, and nobody can fold one away to reach the next. We want screens to be able to opt in to sections that fold down to their heading and open again when the heading is tapped, with a visible hint of the current state. Screens should also be able to set and read that state. Folding must never lose or report content, and asking for the keyboard must open a folded section. Sections that do not opt in stay as they are.

The state this view keeps about its options is small: `removable` and `headingEditable`, both false by default, next to the two listeners. Nothing there records whether the editor is on show, and nothing lets a screen ask for it to be put away. `setHeadingEditable` and `setRemovable` only store a flag and call `updateMenu`, so a section with long text always occupies its full height. The estimate edit screen has both a notes and a terms section and follows their heights for scrolling, which makes that height matter in practice.

I want this to be opt-in, like the existing options. A tap on the heading does nothing today, and screens that never ask for folding should keep it that way. So there are two pieces of state: whether the section may be folded at all, and whether it is folded now. Both start as false. The public side follows the existing setters: `setCollapsible` for the option, `setCollapsed` and `isCollapsed` for the current state.

The overflow menu would be the other natural home, since the options already feed into it. I decide against it. Folding is something people do often, and two taps for it is clumsy. A menu item would also need a new label and an id, and it would keep the button on screen for sections that offer nothing else. The heading is a large target that remains on screen when the editor is gone, so it is the better control.

Hiding means setting the editor's visibility to `GONE`, not removing the view or clearing its HTML. The editor instance survives with whatever it holds, and the space it took is given back. Neither of the new setters touches the section-changed listener, because the text and the heading are the same before and after. A listener that saves on every report should not be triggered by someone tidying the screen.

A hint is needed, otherwise a folded section looks like an empty one. I use the platform's own small arrows as an end drawable on the heading: down while folded, up while open, and none when the option is off. That needs no new resource. The heading also gets 4 dp of drawable padding, so at a density of 2.0 there are 8 px between the text and the arrow. With no arrow set, that padding should have no visible effect, because a `TextView` applies it only next to a drawable.

The two setters have to agree with each other. If folding were accepted while the option is off, the editor would vanish with no arrow and no tap to bring it back. So the requested value is combined with the option: `setCollapsed(true)` on a default section computes `true && false`, gets false, matches the current state and returns. Likewise, `setCollapsible(false)` on a folded section opens it again, removes the click handler and makes the heading unclickable, so the content never becomes unreachable.

Focus needs care in both directions. If someone folds the section they are typing in, the soft keyboard would probably stay up over a hidden editor, so I ask the input method to hide it first, but only when `hasFocus()` is true. Folding one section must not dismiss a keyboard that belongs to another. In the other direction, `showKeyboard` starts with `editor.focusEditor()` and posts the keyboard request afterwards. A view that is `GONE` cannot take focus, so that call would achieve nothing on a folded section. It therefore opens the section first, which changes nothing for a section that is already open.

Disabling needs a decision too. `setEnabled(false)` switches off heading edits and removal, because both alter the section. Folding alters nothing, and a read-only section with long text is just where it helps, so I leave it available and say so in the comment there. The class comment gains a sentence about the option as well.

Take a section with the option on and some HTML in its editor. Under the present lines, a tap on the heading has no effect and the editor keeps its height. Under the new ones, the first tap calls `setCollapsed(true)`: the editor becomes `GONE`, the arrow points down and `isCollapsed()` returns true. A second tap gives `VISIBLE`, an upward arrow and false. For a section that never opts in, the heading gets no click handler and no arrow.

Tests should pin down that round trip, along with the refusal to fold when the option is off and the reopening when it is switched off. Another should set a section-changed listener, fold and unfold, and expect no calls. One more should fold a section, call `showKeyboard` and check that it is open again. The folded state is not kept across recreation of the view; a screen that wants that can read it through `isCollapsed()` and set it again.

@@ -4,7 +4,8 @@
  * edits on or off, and these flags decide what the overflow menu offers. Changes to the content,
  * the heading or the typed text are reported through OnSectionChangedListener as the editor's HTML
  * plus the heading text. Toolbar formatting calls reach the editor only while it holds focus, and
- * disabling the view turns off input and both menu options.
+ * disabling the view turns off input and both menu options. A section can also be made collapsible,
+ * so that a tap on the heading hides or shows the editor.
  */
 package com.evvivel.andromeda.view
 
@@ -76,6 +77,12 @@
     private var removeListener: OnRemoveSectionListener? = null
     private var removable = false
     private var headingEditable = false
+    private var collapsible = false
+
+    /**
+     * True only while the section is collapsible and its editor is hidden.
+     */
+    private var collapsed = false
 
     interface OnRemoveSectionListener {
         fun onRemoveRequested(richSectionView: RichSectionView)
@@ -146,6 +153,7 @@
         }
 
         headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.toFloat())
+        headingView.compoundDrawablePadding = (4 * density).toInt()
         headingView.text = heading
     }
 
@@ -293,9 +301,11 @@
 
     /**
      * Focuses the editor right away, then asks the input method for the soft keyboard 200 ms later
-     * through a posted runnable.
+     * through a posted runnable. A collapsed section is expanded first, since a hidden editor cannot
+     * take focus.
      */
     fun showKeyboard() {
+        setCollapsed(false)
         editor.focusEditor()
         postDelayed(object : Runnable {
             override fun run() {
@@ -317,7 +327,8 @@
 
     /**
      * Disabling also turns off heading edits and removal, which hides the menu button. Enabling
-     * again does not turn those options back on.
+     * again does not turn those options back on. Collapsing stays available, as it changes nothing
+     * in the section.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -354,4 +365,52 @@
         this.removable = removable
         updateMenu()
     }
+
+    /**
+     * Lets a tap on the heading hide or show the editor. Turning this off expands a collapsed
+     * section, so its content stays reachable.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+
+        if (collapsible) {
+            headingView.setOnClickListener { setCollapsed(!collapsed) }
+        } else {
+            headingView.setOnClickListener(null)
+            headingView.isClickable = false
+            setCollapsed(false)
+        }
+        updateCollapseIndicator()
+    }
+
+    /**
+     * Hides or shows the editor without reporting a section change. A request to collapse is
+     * ignored while the section is not collapsible.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        val collapse = collapsed && collapsible
+        if (collapse == this.collapsed) return
+
+        if (collapse && hasFocus()) {
+            val mgr = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            mgr.hideSoftInputFromWindow(editor.windowToken, 0)
+        }
+
+        this.collapsed = collapse
+        editor.visibility = if (collapse) View.GONE else View.VISIBLE
+        updateCollapseIndicator()
+    }
+
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    private fun updateCollapseIndicator() {
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        headingView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
